The RemindWorker tests only check that the next run is enqueued under the reminder's id. They would still pass if that run were stored without its reminder or with no delay, and then the reminders would quietly stop or fire in a loop.

Please make the tests show that the chain can really continue. A scheduled run should be delayed and still hold its reminder, running on what was stored should notify again and leave a single successor, and a failed run should leave nothing waiting. Longer day lists should be covered too, not just single-day ones.

What these tests say about the follow-up run is thin. In the listed-day case the last check maps nextWork(reminder) to states and compares the result with a list holding one ENQUEUED. The unlisted and denied reminders get the same check. That proves that something sits under the unique name, but nothing about what it is. A reminder app lives on its second and third runs, so the part that matters most to a user is the part that is not pinned.

Take the listed-day reminder with id 42 and name "Morning". Suppose the worker enqueued its successor without setting input data. The present check still sees one ENQUEUED entry and passes. The next day that successor would start with empty data, which is the very case that missingDataFailsAndEndsChain expects to end in FAILED, and the reminder would be gone for good. With the new check, the stored input has no REMINDER_DATA string, Gson turns the null into a null reminder, and reading its id breaks the test at once.

The failing case has a similar gap. Its name promises that the chain ends, yet its own comment admits that only the FAILED state and the absence of notifications are checked. A worker that returned failure but had already enqueued another run would pass today. The name is right about the intent, so I bring the body up to it and do not weaken the name.

To look at the stored run I need more than WorkInfo. The existing nextWork helper gives a state and an id, but a WorkInfo does not carry the request's input. WorkManager keeps both the input and the initial delay in its WorkSpec row. The file already builds a WorkManagerImpl by hand, so reading the row through workDatabase and workSpecDao stays within the same library and the same level of internals. That is what nextSpec does, using the id of the single entry under the reminder's name.

I consider one alternative, a WorkManagerImpl subclass that records what is passed to enqueueUniqueWork. It would tie the tests to the particular call the worker makes, and a worker that used beginUniqueWork would slip past it. Reading the row asks what was actually saved, whichever call saved it. The price is a compile-time dependence: WorkDatabase extends a Room class, so Room has to be on the test compile classpath. The app probably brings it in for its own storage, but that should be checked when the tests are first built.

The shared check, assertNextRunIsUsable, requires a positive initial delay and then compares the carried id, name and daysOfWeek with those of the reminder that went in. I compare decoded fields and not the raw JSON text, because a different but equal serialisation would be no fault. I leave time out on purpose: the worker could reasonably move it forward for the next run, and these tests have no basis for forbidding that.

For the delay I only ask for more than zero. A delay of zero would make the successor eligible at once, so a listed day would produce notification after notification. An exact figure, or even an upper bound, would depend on how the worker turns time into a wait, and every reminder here uses time = 0L, which makes such a figure hard to justify. A positive value is the part any correct implementation has to meet.

The strongest case is to feed the stored input back in. storedNextRunPostsAgainAndLeavesOneSuccessor runs a reminder with id 43 named "Night", takes the input from its stored successor and runs the worker on exactly that. To allow this, runWorker now hands its data to runWithData, which does the building, enqueueing and waiting. The reminder-based calls keep their form, and a null reminder still becomes empty data.

I do not try to wait out the delay or push the clock forward. The existing polling gives up after a limited number of rounds, and persuading both the looper and WorkManager's own time check to agree on a later moment would make the test fragile. Running the same input under a fresh request checks whether the data is sufficient, which is the question here. It does not check that the platform honours a delay, and that is not this worker's job.

Notifications need some care in that case. If both runs post under the same notification id, the second would replace the first and the count would be one either way, so a second run that stayed silent would go unnoticed. I therefore clear the list with cancelAll between the runs and confirm it is empty, so the single "Night" found afterwards can only come from the second run. That is why the manager itself becomes a small property next to notifications.

After the second run there must still be exactly one entry under the name, in state ENQUEUED, and it must pass the same usability check. A worker that appended to existing unique work would leave two entries and fail here. Replacing the waiting run is probably what the worker does. I do not assert that the successor has a new id, because for the user one waiting run with the right reminder is what counts.

The day lists get a case of their own. The listed and unlisted reminders hold a single day each, so a worker that looked only at the first element would behave correctly for all of them. With the full range from Calendar.SUNDAY to Calendar.SATURDAY, the list without today must post nothing and the complete list must post once. On a Wednesday, a first-element reading would compare Sunday with today for the complete list and post nothing, which the new case catches. Both reminders must leave their own successor, so exactly two unfinished pieces of work remain.

For the failing run, unfinishedWork asks WorkManager for everything in a state that is not finished. Looking up one unique name would not do, since without input there is no reminder id to look under. After the FAILED result the answer must be empty. A worker that enqueued a successor before failing would leave one entry there and be caught. The in-code comments that described the narrower checks change along with this, so that they stay true.

@@ -2,8 +2,9 @@
  * Runs RemindWorker through a real WorkManager of the test application and checks what it leaves
  * behind. On a listed day with permission it posts one notification and schedules the next run as
  * unique work named by the reminder id. On an unlisted day or without permission it posts nothing
- * but still schedules. Without input data it fails. Polling is needed because the work executes on
- * background executors.
+ * but still schedules. The scheduled run must be delayed and must carry the reminder, so that it
+ * can post and schedule in its turn. Without input data it fails and leaves no work waiting.
+ * Polling is needed because the work executes on background executors.
  */
 package com.welvavik.pressure.tracker.bp
 
@@ -16,7 +17,9 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.impl.WorkManagerImpl
+import androidx.work.impl.model.WorkSpec
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import com.google.gson.Gson
 import com.welvavik.pressure.tracker.bp.model.Reminder
@@ -51,7 +54,8 @@
      * A Calendar day-of-week number, the same scale the reminders' daysOfWeek lists use.
      */
     private val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val notifications get() = shadowOf(notificationManager).allNotifications
 
     @Before
     fun setUp() {
@@ -63,6 +67,12 @@
         // The reminder goes in as Gson JSON under REMINDER_DATA; a null reminder leaves the data
         // empty, which is the failing case.
         val data = Data.Builder().apply { if (reminder != null) putString("REMINDER_DATA", Gson().toJson(reminder)) }.build()
+        return runWithData(data)
+    }
+
+    // Runs the worker on the given input as it stands, so a test can hand on what an earlier run
+    // stored.
+    private fun runWithData(data: Data): WorkInfo {
         val request = OneTimeWorkRequest.Builder(RemindWorker::class.java).setInputData(data).build()
         val wm = WorkManager.getInstance(app)
         wm.enqueue(request)
@@ -85,6 +95,30 @@
 
     private fun nextWork(reminder: Reminder) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(reminder.id.toString()).get()
 
+    // WorkInfo does not carry the input data, so the waiting run is read from WorkManager's own
+    // database.
+    private fun nextSpec(reminder: Reminder): WorkSpec {
+        val id = nextWork(reminder).single().id.toString()
+        return WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(id)!!
+    }
+
+    /**
+     * Checks that the waiting run does not start at once and still knows its reminder.
+     */
+    private fun assertNextRunIsUsable(reminder: Reminder) {
+        val spec = nextSpec(reminder)
+        assertTrue("next run must be delayed", spec.initialDelay > 0L)
+        val carried = Gson().fromJson(spec.input.getString("REMINDER_DATA"), Reminder::class.java)
+        assertEquals(reminder.id, carried.id)
+        assertEquals(reminder.name, carried.name)
+        assertEquals(reminder.daysOfWeek, carried.daysOfWeek)
+    }
+
+    private fun unfinishedWork(): List<WorkInfo> {
+        val states = WorkInfo.State.values().filterNot { it.isFinished }
+        return WorkManager.getInstance(app).getWorkInfos(WorkQuery.Builder.fromStates(states).build()).get()
+    }
+
     @Test
     fun listedDayPostsNotificationAndEnqueuesNextDay() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -96,6 +130,40 @@
         assertEquals("Morning", extras.getCharSequence("android.text").toString())
         assertEquals("REMIND_ID", notifications[0].channelId)
         assertEquals(listOf(WorkInfo.State.ENQUEUED), nextWork(reminder).map { it.state })
+        assertNextRunIsUsable(reminder)
+    }
+
+    @Test
+    fun storedNextRunPostsAgainAndLeavesOneSuccessor() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val reminder = Reminder(id = 43L, name = "Night", time = 0L, daysOfWeek = listOf(today), isActive = true)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(reminder).state)
+        val stored = nextSpec(reminder).input
+        // Both runs may post under one notification id, so the first notification is cleared to
+        // make the second one visible.
+        notificationManager.cancelAll()
+        assertTrue(notifications.isEmpty())
+        // The stored input runs under a new request, which spares the test the delay.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWithData(stored).state)
+        assertEquals(1, notifications.size)
+        assertEquals("Night", notifications[0].extras.getCharSequence("android.text").toString())
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), nextWork(reminder).map { it.state })
+        assertNextRunIsUsable(reminder)
+    }
+
+    @Test
+    fun everyEntryOfTheDayListCounts() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val week = (Calendar.SUNDAY..Calendar.SATURDAY).toList()
+        val otherDays = Reminder(id = 9L, name = "Other days", time = 0L, daysOfWeek = week - today, isActive = true)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(otherDays).state)
+        assertTrue(notifications.isEmpty())
+        val everyDay = Reminder(id = 10L, name = "Every day", time = 0L, daysOfWeek = week, isActive = true)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(everyDay).state)
+        assertEquals(1, notifications.size)
+        assertNextRunIsUsable(otherDays)
+        assertNextRunIsUsable(everyDay)
+        assertEquals(2, unfinishedWork().size)
     }
 
     @Test
@@ -115,12 +183,16 @@
         assertTrue(notifications.isEmpty())
         assertEquals(listOf(WorkInfo.State.ENQUEUED), nextWork(unlisted).map { it.state })
         assertEquals(listOf(WorkInfo.State.ENQUEUED), nextWork(denied).map { it.state })
+        assertNextRunIsUsable(unlisted)
+        assertNextRunIsUsable(denied)
     }
 
     @Test
     fun missingDataFailsAndEndsChain() {
-        // Only the FAILED state and the absence of notifications are checked here.
+        // Without data there is no reminder id to look under, so the end of the chain is checked
+        // over all work of this WorkManager.
         assertEquals(WorkInfo.State.FAILED, runWorker(null).state)
+        assertTrue(unfinishedWork().isEmpty())
         assertTrue(notifications.isEmpty())
     }
 }
